The brand list always opens at its first row. Someone picking several cars from the same brand has to find that brand again each time, and the screen that opened the list is not told by this one which brand was tapped.

Let a caller optionally name a brand to start at, so that the list opens there. Include the tapped brand's id in the successful result, even if the screen is recreated in between. Callers that name no brand should still start at the top, and the result they get today should otherwise stay the same.

The list screen has one way of opening. onCreate runs initListener, initData and initSideBar and then ends, and at no point there does it ask the launching Intent where to begin. A freshly opened list therefore shows its first row. That is fine for a first pick, but tiresome for a second pick from the same brand.

The need is easy to see from how the screen is used. CarPKActivity opens it with goActForRes(LiveBrandListActivity.class, 666), and a screen that compares cars probably asks for a car more than once. Two models of one brand are a natural pair to compare, so the user is likely to walk the same stretch of the list twice.

A starting brand alone solves only half of this, because the caller also has to learn which brand to name next time. At present the case for 667 hands the child's Intent straight to setResult. The tapped row is known in onItemClick, where its id goes to CarSeriesListActivity, but this screen keeps nothing of it. Whether the child's own result holds the brand id under some key is for that screen to decide, and I do not want to rest on it.

So the feature has two ends: an optional id on the way in, and the tapped id on the way out. I give callers two static methods, newIntent and getPickedBrandId, and keep the extra names private. A caller reads the id from one result and gives it to the next launch without knowing any key. The two directions use different keys, which keeps a request from being mistaken for an answer.

I considered having the screen remember the last tapped brand by itself in a static field. It would need no help from callers, but it would also change where the list opens for everyone, including a caller with an unrelated purpose. It would vanish with the process as well. Leaving the choice to the caller keeps a launch that names no brand exactly where it starts now.

Ids travel as text. The type of getBrand_id does not show at the place where it is used, and String.valueOf accepts a number or a string alike, so both the comparison and the stored value go through it. The call that opens CarSeriesListActivity still receives getBrand_id in its own type, so the child is started with the same value as before.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 rather than the smooth scroller the side bar has. A smooth scroll suits a finger on a letter, but on opening it would make the user watch the list run past. The direct call also works before the first layout, which is the state the list is in during onCreate. The cast relies on init giving rvList a LinearLayoutManager, and that has to stay so.

Take a list whose first three rows have ids 3, 8 and 15. Today a launch shows the row with id 3 first, whatever the caller would like. With the new lines, newIntent(context, "8") makes the loop stop at index 1, and the list opens with that row at the top, provided enough rows follow to fill the screen. For a brand close to the end, the list stops at its last row and the brand is simply in view. A launch without an id, or with an empty one, leaves scrollToStartBrand before the loop.

An id that matches no row is possible, since a caller may hold on to one after the stored brands change. In that case the loop ends without scrolling and the user sees the top of the list, which is a reasonable answer to a brand that is no longer there. I do not report this to the caller, because the screen remains fully usable. If two rows carried the same id, the first one would win.

On the way out, suppose the user taps the row with id 15 and then picks a series. The present lines return the child's Intent and nothing more. The new lines put "15" on that same Intent before setResult, so getPickedBrandId returns "15" and everything the child put there is still present. CarPKActivity receives this additional extra too, and it can ignore it. If the child returns OK with no Intent at all, null is passed on as it is now; creating an Intent there could mislead a caller that tests for null.

The tapped id has to outlive this activity instance. While CarSeriesListActivity is in front, the system may destroy the brand list and build it again when the result arrives, and a plain field would then be null. onSaveInstanceState writes the id, and onCreate reads it back in the branch for a non-null savedInstanceState, which runs before the result is delivered. If the user backs out of one brand and taps another, the later tap overwrites the first, so the result names the brand that actually led to it.

Recreation matters for the starting position as well. The launching Intent survives a rotation, so an unconditional jump would send the user back to the starting brand after having scrolled elsewhere, or at least compete with the position the list view restores for itself. I therefore jump only when savedInstanceState is null. The call sits after initData in onCreate because the search needs dataList to be filled, and the field's own comment says its indices match adapter positions, so the index found can be used directly.

Two comments become false and have to follow. The class comment says the screen passes the same Intent back, and the one above setResult says the Intent is forwarded unchanged. Both now mention the added id, and the class comment also explains the optional start. I leave the side bar alone: jumping to a brand on opening is a matter for the list, and the touch listener keeps its behaviour.

A test should pin down the start position for a known id, an unknown id and no id, with the last two both staying at row 0. It should check that an OK result keeps an extra set by the child and gains the tapped id, that a null Intent stays null, and that a tap followed by recreation still yields the right id. One more case is worth having: scroll away from the starting brand, recreate the activity, and confirm that the list does not jump back.

@@ -3,10 +3,12 @@
  * jumping in the list. onCreate binds the views, then init builds the adapter over dataList before
  * initListener, initData and initSideBar use it. Tapping a brand opens CarSeriesListActivity for a
  * result with request code 667. When that returns OK, this screen passes the same Intent back to
- * its caller and finishes.
+ * its caller, with the id of the tapped brand added, and finishes. A caller may name a brand to
+ * start at through newIntent, and a fresh start then opens the list scrolled to that brand.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,40 @@
      */
     private ArrayList<DbBrandListBean> dataList;
     private TopSmoothScroller mTopSmoothScroller;
+    /**
+     * Optional extra of the launching Intent: id, as text, of the brand the list opens at.
+     */
+    private static final String EXTRA_START_BRAND = "live_brand_list_start_brand";
+    /**
+     * Extra added to the OK result: id, as text, of the brand that was tapped.
+     */
+    private static final String EXTRA_PICKED_BRAND = "live_brand_list_picked_brand";
+    /**
+     * Key of tappedBrandId in the saved instance state.
+     */
+    private static final String STATE_TAPPED_BRAND = "live_brand_list_tapped_brand";
+    /**
+     * Id of the brand tapped last, or null before the first tap.
+     */
+    private String tappedBrandId;
+
+    /**
+     * Builds the Intent that opens this screen scrolled to the given brand. With a null, empty or
+     * unknown id the list opens at the top.
+     */
+    public static Intent newIntent(Context context, String startBrandId) {
+        Intent intent = new Intent(context, LiveBrandListActivity.class);
+        intent.putExtra(EXTRA_START_BRAND, startBrandId);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the tapped brand from the result Intent of this screen, or null if the
+     * result holds none. The id can be handed to newIntent to start at the same brand again.
+     */
+    public static String getPickedBrandId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PICKED_BRAND);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,14 @@
         initListener();
         initData();
         initSideBar();
+        if (savedInstanceState == null) {
+            // Only a fresh start jumps to the wanted brand. After a re-creation the user may have
+            // scrolled elsewhere, and that position must not be overridden.
+            scrollToStartBrand();
+        } else {
+            // The result of CarSeriesListActivity may still be on its way to this new instance.
+            tappedBrandId = savedInstanceState.getString(STATE_TAPPED_BRAND);
+        }
 
     }
     @Override
@@ -73,7 +117,11 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 667:
-                // Forwards the child's result Intent unchanged to whatever started this screen.
+                // Forwards the child's result Intent to whatever started this screen, with the id
+                // of the tapped brand added. A result without an Intent is passed on as it is.
+                if (data != null && tappedBrandId != null) {
+                    data.putExtra(EXTRA_PICKED_BRAND, tappedBrandId);
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -91,6 +139,30 @@
         rvList.setAdapter(adapter);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_BRAND, tappedBrandId);
+    }
+
+    /**
+     * Jumps to the brand named by the launching Intent. Needs the filled dataList. Without a
+     * wanted brand, or if no row has its id, the list stays at the top.
+     */
+    private void scrollToStartBrand() {
+        String startBrandId = getIntent().getStringExtra(EXTRA_START_BRAND);
+        if (TextUtils.isEmpty(startBrandId)) return;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).getBrand_id()), startBrandId)) {
+                // A direct jump, because the list is not laid out yet and has nothing to animate.
+                LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initSideBar() {
 
         selectCar_sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -131,7 +203,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes dataList directly, which works because the adapter displays
                 // that same list.
-                goActForRes(CarSeriesListActivity.class, 667, dataList.get(position).getBrand_id());
+                DbBrandListBean tapped = dataList.get(position);
+                // Remembered for the result that goes back to the caller.
+                tappedBrandId = String.valueOf(tapped.getBrand_id());
+                goActForRes(CarSeriesListActivity.class, 667, tapped.getBrand_id());
             }
         });
     }
